The four settings setters for brightness, first access, band width and CA visibility each build the same update statement by hand. The only differences are the column and the value, and the settings row identity 1000 is typed out again in each setter and in the settings query. Adding another setting, or moving the settings row, means touching every copy and keeping them in step. I want one place that decides how a setting is written and which row it targets. Every setter and getSettings must keep producing exactly the same SQL and results as today.

Right now setBrightness, setFirstAccess, setBandWidth and setShowCa each contain the same two statements. The first builds "update SettingTable set <column>=" plus the argument plus " where identity=1000;". The second hands that string to execSql. Only the column name and the parameter type (float for brightness, int for the rest) change between them. getSettings then reads the same row with its own literal, "select * from SettingTable where identity=1000;". That makes five copies of the row identity and four copies of the statement shape.

The cost is not in any one setter. It comes from the copies drifting apart. If someone adds a setter and forgets the where clause, every row in SettingTable gets updated. If someone types a different identity in one place, that setter quietly does nothing, because execSql only prints errors and an update that matches no row is not an error at all. Keeping the statement and the row identity in one place removes both risks.

I plan a private helper that takes the column name and the value, builds the same update text, and runs it through execSql. Next to it goes a private constant for the settings row identity. The helper and the getSettings query both use that constant. The comment that now sits on setBrightness, about updating only the identity 1000 row and reporting nothing when it is missing, describes the helper's behaviour, so I move it there. Each setter keeps a short comment naming its own column.

I take the value as Object, not as a String or as separate overloads. String concatenation of a boxed Float or Integer calls its toString. That gives exactly the text that concatenating the primitive float or int gives now. So setBrightness(0.5f) still produces "update SettingTable set brightness=0.5 where identity=1000;". setBandWidth(3), which the search dialog calls, still produces "update SettingTable set bandWidth=3 where identity=1000;". Overloads per type would just bring the duplication back. Converting at each call site would push formatting back into the setters.

I considered switching to bound arguments, the way insertProgram and updateProgramService already do. But execSql runs statements without arguments and swallows failures. The bound-argument path in those methods calls database.execSQL directly, and insertProgram lets exceptions propagate. Mixing those two error behaviours into the settings path would change what callers see when the database is null: today that case is only logged. So the helper stays on execSql, and the null-database log message and the printed-only SQL errors stay as they are. I also leave the setter names and signatures alone, since the search dialog and the secret-button listener call setBandWidth and setShowCa directly.

For the row identity, I keep the constant private and do not touch createSettingTable. That method seeds the row from m_Config.identity, and PlaybackConfig's default is probably 1000, because getSettings already relies on that default. Changing the seeding to use the new constant would tie this class to a value owned by another type, for no gain in this refactor. getSettings also stays documented as reading the identity 1000 row, and that remains true.

The edge cases are the ones the current code already has. An update on a missing row changes nothing. A null database is logged by execSql. A float value such as 0.5f keeps its decimal form in the SQL text, and a negative int such as -1 becomes "showCa=-1", the same as before. Column names come only from string literals inside this class, so the helper never builds SQL from outside input.

A test should pin down round trips through getSettings. After setBandWidth(3), getSettings().bandWidth is 3. After setShowCa(1), getPrograms includes programs whose iscaprog is non-zero. After setBrightness(0.5f), getSettings().brightness is 0.5. A test should also check that no extra row appears in SettingTable after the setters run, which shows the where clause still targets only the single seeded row.

@@ -234,13 +234,25 @@
     }
     
     /**
-     * Updates only the identity 1000 row; if no such row exists the statement changes nothing and
-     * reports no error.
+     * Identity of the single settings row that the setters and getSettings address.
+     */
+    private static final int SETTING_IDENTITY = 1000;
+
+    /**
+     * Updates one column on the identity 1000 row only; if no such row exists the statement
+     * changes nothing and reports no error. The value is written into the statement as text.
+     */
+    private void updateSetting( String p_column, Object p_value ) {
+        String m_sql = "update SettingTable set " + p_column + "=" + p_value + " where identity=" + SETTING_IDENTITY + ";";
+
+        execSql( m_sql );
+    }
+
+    /**
+     * Updates brightness on the identity 1000 row only.
      */
     public void setBrightness( float p_brightness ) {
-        String m_sql = "update SettingTable set brightness=" + p_brightness + " where identity=1000;";
-
-        execSql( m_sql );
+        updateSetting( "brightness", p_brightness );
     }
     
     /**
@@ -405,9 +417,7 @@
      * Updates firstAccess on the identity 1000 row only.
      */
     public void setFirstAccess( int p_mode ) {
-        String m_sql = "update SettingTable set firstAccess=" + p_mode + " where identity=1000;";
-
-        execSql( m_sql );
+        updateSetting( "firstAccess", p_mode );
     }
 
     /**
@@ -439,9 +449,7 @@
      * Updates bandWidth on the identity 1000 row only.
      */
     public void setBandWidth( int p_width ) {
-        String m_sql = "update SettingTable set bandWidth=" + p_width + " where identity=1000;";
-
-        execSql( m_sql );
+        updateSetting( "bandWidth", p_width );
     }
    
     
@@ -517,9 +525,7 @@
      * Controls whether getPrograms includes rows with non-zero iscaprog.
      */
     public void setShowCa( int p_enable ) {
-        String m_sql = "update SettingTable set showCa=" + p_enable + " where identity=1000;";
-
-        execSql( m_sql );
+        updateSetting( "showCa", p_enable );
     }
     
     /**
@@ -528,7 +534,7 @@
      */
     public PlaybackConfig getSettings() {
         PlaybackConfig m_Config = new PlaybackConfig();
-        Cursor cursor = query("select * from SettingTable where identity=1000;");
+        Cursor cursor = query("select * from SettingTable where identity=" + SETTING_IDENTITY + ";");
         if(cursor.getCount() != 0) {
             m_Config.firstAccess = cursor.getInt(cursor.getColumnIndex("firstAccess"));
             m_Config.brightness = cursor.getFloat(cursor.getColumnIndex("brightness"));
